A uri without "?" is read in the unencoded form, where everything after the first ";" counts as parameters. That breaks any JDBC url that uses ";" itself, such as H2 settings like ";IFEXISTS=TRUE": the setting is split off the url and read as a parameter. The class already keeps both delimiters for this form as fields. But parsing happens in the constructor, so a caller can never change them in time. Callers need a way to parse such a uri with other single-character delimiters, and a clear error when a delimiter cannot work.

Parsing happens only inside the constructor. That constructor calls the private parse method straight away. When the string holds no "?", parse falls back to the unencoded form, and that form uses jdbcQueryStartDelimiter and jdbcQueryParamDelimiter. The field comment says both default to ";" and that everything after the first ";" is read as parameters. Fluent setters for both delimiters exist, but they can only run after the constructor has finished, by which time any parsing is over. So the two fields have no effect on parsing and always hold ";" when the unencoded path runs.

Take "jdbc:h2:mem:test;IFEXISTS=TRUE;sql=select b from t;driverClassName=org.h2.Driver". There is no "?", so the unencoded path runs. The query starts after the first ";". The pieces are IFEXISTS=TRUE, sql=select b from t and driverClassName=org.h2.Driver. The jdbc url becomes "jdbc:h2:mem:test", so the H2 setting is cut out of the url and read as an ordinary parameter. It probably ends up among the extra jdbc params and not in the url the connection is built from. No delimiter character the caller could pick avoids this today.

I want to let the caller name the delimiters at parse time. I will add a constructor that takes the uri plus the start and parameter delimiters. It checks them, stores them through the existing setters, and then calls parse. It also gets a matching static of overload next to the existing of(String), since callers already build instances that way. With "|" for both, "jdbc:h2:mem:test;IFEXISTS=TRUE|sql=select b from t|driverClassName=org.h2.Driver" gives jdbc url "jdbc:h2:mem:test;IFEXISTS=TRUE". The query is then split on "|" into sql and driverClassName, and the url keeps its own setting.

Another option is to make parse public so a builder chain could set delimiters first and parse afterwards. I prefer not to. Parse appends to sqlParams and overwrites most fields, so running it on a half-built instance invites surprises. A constructor keeps the rule that an instance is parsed once, at creation. I also will not change the ";" default. Existing stored uri strings and every current caller of the one-argument constructor rely on it, and those keep behaving exactly as now.

The delimiters need checking, because some values quietly break parsing. The query extraction skips exactly one character after the start delimiter, so a longer delimiter would leave its tail at the front of the first key. I do not change that; I require a single character instead. Whether the split helper treats a multi-character separator as one string or as a set of characters still has to be checked, and the one-character rule avoids the question. A "?" is also ruled out for either delimiter: any uri containing "?" takes the encoded path, so a "?" delimiter would never reach the unencoded parser. A "=" is ruled out because it separates keys from values inside each parameter. Null fails the null check and empty strings fail the length check.

A bad delimiter throws MalformedParameterException through Tracer, with the offending value in a snapshot. This follows the same shape as the failure when the jdbc url cannot be extracted, so callers already handling that exception for malformed uris need nothing new. The check is a small private static helper placed beside the other parsing helpers. It takes a name for the snapshot so the two delimiters report separately.

Some things stay the same. A uri containing "?" is still parsed in the encoded form, split on "&" and decoded, whatever delimiters were passed; the new constructor only matters for the unencoded form. The one-argument constructor, of(String), of(URI) and create() are untouched. Usages that build through create() and the fluent setters, or that round-trip through toUri, see no difference. The fluent delimiter setters keep accepting any value, because changing them could break code that sets them for purposes other than parsing.

Two comments have to follow. The field comment for the delimiters now has to say that other single characters can be given when parsing, and why that matters for urls that contain ";". The class javadoc only describes the encoded form. I will add a short paragraph on the unencoded form with the "|" example, so a reader finds the option without digging through constructors.

Edge cases worth noting: passing ";" for both delimiters through the new constructor gives the same result as the one-argument constructor. The start and parameter delimiters may also differ; "#" to start and "|" between parameters works because the query begins after the first "#". When the chosen start delimiter does not occur in the string, extraction returns an empty query and validation complains about the missing sql and driver class name, just as today.

A test should parse the H2 string with "|" for both and check that the jdbc url still ends in ";IFEXISTS=TRUE", with sql and driverClassName set. It should check that "", "||", "?", "=" and null each raise MalformedParameterException. It should also confirm that the one-argument constructor still splits the original ";" string the same way.

@@ -39,6 +39,11 @@
  *
  * </code>
  * </p>
+ * <p>
+ * Without "?", the uri is read unencoded: the part before the first ";" is the jdbc url and the rest is split on ";". When the jdbc url itself
+ * contains ";", parse it with other single-character delimiters, for example
+ * <code>jdbc:h2:mem:test;IFEXISTS=TRUE|sql=select ...|driverClassName=org.h2.Driver</code> with "|" for both.
+ * </p>
  */
 public class DbBlobUri implements Serializable, Jsonizable {
 
@@ -73,7 +78,8 @@
 
   /**
    * Both delimiters are used only for the form without "?". Both default to ";", so everything
-   * after the first ";" is read as parameters.
+   * after the first ";" is read as parameters. Other single characters can be given when parsing,
+   * which keeps a jdbc url that itself contains ";" intact.
    */
   String jdbcQueryParamDelimiter = ";";
 
@@ -98,6 +104,19 @@
     parse(uri);
   }
 
+  /**
+   * Parses the given uri, reading the form without "?" with the given delimiters instead of ";".
+   * Each delimiter must be a single character other than "?" and "=", otherwise a
+   * MalformedParameterException is thrown.
+   */
+  public DbBlobUri(String uri, String jdbcQueryStartDelimiter, String jdbcQueryParamDelimiter) {
+    checkJdbcDelimiter("jdbc-query-start-delimiter", jdbcQueryStartDelimiter);
+    checkJdbcDelimiter("jdbc-query-param-delimiter", jdbcQueryParamDelimiter);
+    setJdbcQueryStartDelimiter(jdbcQueryStartDelimiter);
+    setJdbcQueryParamDelimiter(jdbcQueryParamDelimiter);
+    parse(uri);
+  }
+
   public DbBlobUri() {}
 
   public static DbBlobUri create() {
@@ -110,6 +129,13 @@
 
   public static DbBlobUri of(String uri) {
     return new DbBlobUri(uri);
+  }
+
+  /**
+   * Parses the given uri like {@link #DbBlobUri(String, String, String)}.
+   */
+  public static DbBlobUri of(String uri, String jdbcQueryStartDelimiter, String jdbcQueryParamDelimiter) {
+    return new DbBlobUri(uri, jdbcQueryStartDelimiter, jdbcQueryParamDelimiter);
   }
 
   /** Creates JdbcProperties from the connection fields of this instance. */
@@ -262,6 +288,19 @@
     IfAny.isEmpty(params.get("sql"), params.get("driverClassName")).snapshot("parameters", params)
     .message("All of Sql, DriverClassName should be provided").fire(new EssentialInfoOmittedException());
 
+  }
+
+  /**
+   * A delimiter of the form without "?" must be one character other than "?" and "=": "?" would
+   * select the encoded form, "=" separates keys from values, and a longer delimiter would be cut
+   * short when the query is extracted.
+   */
+  private static void checkJdbcDelimiter(String name, String delimiter) {
+    if (delimiter == null || delimiter.length() != 1 || QUERY_START_DELIMITER.equals(delimiter) || "=".equals(delimiter)) {
+      throw Tracer.create().snapshot(name, delimiter)
+      .message("Delimiter of uri without \"?\" must be a single character other than \"?\" and \"=\"")
+      .error(new MalformedParameterException());
+    }
   }
 
   private Map<String, List<String>> toMap(String query) {
